Decoding edge carousel decorations ignores decoders that report themselves as sequential. Such a decoder tells its caller that the elements come in declared order and that asking for indices is unnecessary, yet we still ask for an index before every element and wait for an end marker. A purely positional source can therefore fail on perfectly good data.

Decorations should be read straight through, top then bottom, whenever the decoder says it is sequential. If such input is cut short, the decoder's own error should surface. Index-driven input must keep today's behaviour, including any element order and missing-element detection.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads top, index 1 reads bottom, and anything else raises UnknownFieldException. Each read sets a bit in seenMask, and the mask goes to the EdgeCarouselDecorations constructor with the two values. That is right for a keyed format, where only the decoder knows which element comes next.

What the method never does is ask the decoder whether any of that is needed. CompositeDecoder has decodeSequentially for this purpose: when it answers true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. The library does expect such decoders to support index calls too, so a well-rounded one works today and merely does extra work. A positional decoder that leans on its sequential answer has no reason to keep a careful index, though, and our loop depends entirely on that index being right.

Take a positional decoder that holds a top image followed by a bottom image, answers true to decodeSequentially, and implements decodeElementIndex as a bare counter with no end marker. Under the present lines the loop gets 0 and reads top, gets 1 and reads bottom, then gets 2 and throws UnknownFieldException(2), although both images are already in hand with seenMask at 3. With the check in place no index is requested: elements 0 and 1 are read, the structure is ended, and the constructor receives 3 with both images.

Nesting makes this more likely to matter. Each element here is itself a ThemedImage, decoded through its own serializer, so a decoder that shares one counter across nested levels can have that counter moved while top is being read. The next index our loop sees may then have nothing to do with bottom. Reading by fixed position removes that dependence on the outer level. Whether ThemedImage's serializer honours the sequential answer at its own level still has to be checked, but this level should be correct regardless.

I ask the question right after beginStructure and its null check, before any loop state exists, and hand over to a small private method, deserializeInOrder. Wrapping the loop in an else branch would also work, but it pushes an already nested block one level deeper and mixes two ways of reading in one body. Making the loop invent its own indices for sequential decoders would be worse, since the end-of-structure and unknown-index checks mean nothing there. A separate method keeps each path readable from top to bottom.

The in-order method must still supply a mask, because the constructor takes one. The program's EdgeCarouselDecorations reports a missing field against a required mask of 3, so passing 0 would probably reject a complete object. Once both reads have returned, both elements are present, and the full mask is the honest value. Rather than put a bare 3 next to the loop's bare 1 and 2, I name the bits TOP_SEEN and BOTTOM_SEEN and derive ALL_SEEN from them, so the two paths cannot drift apart on what the mask means.

For the previous-value argument, the loop passes in whatever it has already read, which matters when a key repeats. In the in-order path each element is read exactly once, so there is never an earlier value and null is the right argument. The method still calls endStructure after the second read and before building the object, which is the same sequence the loop path follows.

Index-driven input behaves as before. The default answer of decodeSequentially is false, so a decoder that does not override it falls through to the loop. Input with only top still ends with seenMask at 1, and the constructor is handed that same value. Input with bottom before top still gives 3. The constants hold the same numbers as the literals they stand in for, so nothing about missing-element detection shifts.

One difference shows for a sequential decoder whose data is too short. There is no end marker to stop at, so the read of bottom is attempted and the decoder's own failure comes out, rather than a partial mask reaching the constructor. I think that is correct: a positional source has no notion of an absent key, only of running out of data. The other payload serializers pass this INSTANCE as a nested element, so they get the new path without any change on their side.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that top and bottom land in the right fields and that endStructure is called once. A second decoder that answers false should deliver bottom first, and then only top, to pin down that order stays free and that a missing bottom is still rejected. The class comment and the mask comment also need to describe both paths, since the current wording speaks only of elements arriving in any order.

@@ -2,9 +2,12 @@
  * kotlinx.serialization serializer for EdgeCarouselDecorations, a structure of two ThemedImage
  * elements named "top" and "bottom". The static block creates the single INSTANCE and the
  * descriptor. The descriptor's element order (0 top, 1 bottom) is the index that childSerializers,
- * deserialize and serialize all rely on, so they must stay in that order. Decoding accepts the
- * elements in any order and records which ones arrived in a bit mask. That mask is passed to the
- * EdgeCarouselDecorations constructor together with the values.
+ * deserialize, deserializeInOrder and serialize all rely on, so they must stay in that order.
+ * Decoding follows the decoder. When the decoder reports that it is sequential, both elements are
+ * read straight through in index order. Otherwise the decoder is asked for the index of each
+ * element, the elements are accepted in any order, and the ones that arrived are recorded in a bit
+ * mask. In both cases a mask is passed to the EdgeCarouselDecorations constructor together with
+ * the values.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 public final class EdgeCarouselDecorationsSerializer implements GeneratedSerializer {
     public static final EdgeCarouselDecorationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask given to the EdgeCarouselDecorations constructor, one per element. For
+    // example, input with both elements gives 3, and input with only top gives 1.
+    private static final int TOP_SEEN = 1;
+    private static final int BOTTOM_SEEN = 2;
+    private static final int ALL_SEEN = TOP_SEEN | BOTTOM_SEEN;
 
     static {
         EdgeCarouselDecorationsSerializer edgeCarouselDecorationsSerializer = new EdgeCarouselDecorationsSerializer();
@@ -50,10 +59,14 @@
         // Calling getClass() throws NullPointerException if beginStructure returned null, so it
         // acts as a null check.
         elementDecoder.getClass();
+        if (elementDecoder.decodeSequentially()) {
+            // A sequential decoder holds its elements in index order and lets the caller skip
+            // decodeElementIndex, so the loop below is not used for it.
+            return deserializeInOrder(elementDecoder);
+        }
         boolean reading = true;
         ThemedImage top = null;
-        // Bit 1 is set once top is read and bit 2 once bottom is read. For example, input with
-        // both keys gives 3, and input with only top gives 1.
+        // TOP_SEEN is set once top is read and BOTTOM_SEEN once bottom is read.
         int seenMask = 0;
         ThemedImage bottom = null;
         while (reading) {
@@ -66,19 +79,30 @@
                 // The value read so far for top is passed in as the previous value, so a repeated
                 // key reaches the decoder with the earlier result.
                 top = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), top);
-                seenMask |= 1;
+                seenMask |= TOP_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 bottom = elementDecoder.decodeSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), bottom);
-                seenMask |= 2;
+                seenMask |= BOTTOM_SEEN;
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the structure before
-        // the object is built.
+        // On this path endStructure runs only after DECODE_DONE, so the decoder finishes the
+        // structure before the object is built.
         elementDecoder.endStructure(descriptor);
         return new EdgeCarouselDecorations(seenMask, top, bottom);
+    }
+
+    // Reads the structure from a decoder that reports decodeSequentially. Such a decoder is never
+    // asked for an element index. Running out of data is reported by the decoder itself.
+    private static EdgeCarouselDecorations deserializeInOrder(CompositeDecoder elementDecoder) {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        ThemedImage top = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), null);
+        ThemedImage bottom = elementDecoder.decodeSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), null);
+        elementDecoder.endStructure(descriptor);
+        // Both reads have returned, so the mask is complete.
+        return new EdgeCarouselDecorations(ALL_SEEN, top, bottom);
     }
 
     @Override
